A connection has no notion of the area its curve actually covers. The editor cannot ask whether a tap or pointer position lies on a connection, so a link cannot be selected, inspected or deleted by touching its line. The only extent it keeps is a rect around the two endpoint centers, which misses the parts of the curve that bend out along the endpoints' forward directions, so those parts can be culled while still on screen. Connections should be pickable by position, with distance and closest-point answers that match the drawn line.

Today a connection evaluates its NURBS curve into `path` and turns each pair of neighbouring points into a gizmo line. That happens twice, once in `start` for the placeholder curve and once in `parallelUpdate` when an endpoint center moves, using the same loop copied in both places. After that the evaluated points are used only for drawing. No method answers "is this position on the line" or "how far is it", so the editor has no way to find the connection under a finger. The only other geometry the class keeps is `rect`, and its comment says plainly that it bounds the two centers and exists only for the camera visibility test.

That rect is also too small. The inner control points are placed 30 units along each endpoint's forward vector, so the curve leaves the start center heading forward and enters the end center from the front. Take centers at (0, 0) and (100, 0) with both forward vectors (0, 1). The control points become (0, 30) and (100, 30), and the curve arches above the x axis, probably staying inside the hull of its control points, so somewhere between y 0 and y 30. The present rect is x 0, y 0, w 100, h 0: a flat strip that contains none of the arch. `isOnRectUpY` can therefore report the connection as off camera while its bulge is visible. A pick test that wants a cheap rejection box has the same need, so both uses should share one bounds that covers the evaluated points.

I want one helper that owns the step from `path` to lines. It clears the gizmo path, adds the n - 1 lines as before, and at the same time copies the points into an immutable snapshot together with their min and max. `start` and `parallelUpdate` both call it, which removes the duplicate loop. `parallelUpdate` keeps calling `apply` itself, because `start` never called it and I do not want to change that. The bounds start from the two centers and grow to cover every path point. The result is never smaller than the old rect, even if evaluation gives an empty path.

The snapshot holds interleaved x, y floats plus the four bounds in a small final class. It is published through a volatile field. `parallelUpdate` is probably run off the thread that handles input, and `evaluatePath(path)` probably refills the same list in place. A hit test walking `path` directly could read a half-rebuilt list. Swapping in a whole immutable object means a reader sees either the previous curve or the new one. For that reason every picking method reads the field once into a local and works only on that local. `isNear` therefore does not call `distanceTo`, since that would read the field a second time and could compare against a different curve. The shared work goes into a private static routine that takes the snapshot as an argument.

Picking is point-to-polyline distance. For each segment I project the query onto it, clamp the parameter to 0..1 and measure to the projected point. A zero-length segment, such as the doubled endpoints at the ends of the control polygon, keeps the parameter at 0 and measures to the segment start, so it never divides by zero. A single-point path measures to that point. An empty path has nothing to measure. The routine returns the squared distance and can optionally write the closest point into a caller's `Vector2`, which the editor can use to place a marker or split a link.

The public surface is three methods. `isNear(x, y, tolerance)` rejects quickly against the bounds grown by the tolerance, then compares the real distance. `distanceTo(x, y)` returns the distance, or `Float.MAX_VALUE` when there is nothing to hit, so a caller can take the minimum over all connections without special cases. `findClosestPoint(x, y, out)` fills `out` and returns whether it could. All coordinates are in the same world units the curve is evaluated in. Converting from screen space stays with the caller, as it does for the camera test.

A connection must not be pickable when it is not drawn. Drawing happens only when both ends resolve. The path built in `start` runs from the origin to (10, 5) until real centers arrive, and that line does not exist on screen. I add a volatile flag that `parallelUpdate` sets from whether `findA` and `findB` both returned something, right where it resolves them. Picking refuses while the flag is false. The flag starts false, so the placeholder curve is never hit. A connection whose ends vanish stops being hit on the next update and becomes hittable again as soon as both resolve.

I considered clearing the snapshot when ends go unresolved. The trouble is that a rebuild only happens when a center moves. If an end resolves again at the same position, the snapshot would stay empty forever. A separate flag avoids that.

`destroy` should also make the connection unpickable at once. It already nulls both GUIDs. I also reset the flag and replace the snapshot with the shared empty one, and I update its comment to say so. I leave the camera test itself alone. Only the rect it reads changes, and the comment that described the rect as bounding the two centers is rewritten, along with the class header, which gains a sentence on picking.

One more detail on the rect: the old code cut width and height to int with a plain cast. Since the point now is not to under-cover, I round the spans up with `Math.ceil` before the cast. A span of 99.4 becomes 100 instead of 99, and x and y still take the float minimum directly. I use `Math.min` and `Math.max` on floats inside the helper. They are the plain standard overloads, so the float results go into float locals and into the snapshot's float fields without conversion.

Worked example for picking: a single evaluated segment from (0, 0) to (10, 0), with both ends resolved. A query at (5, 3) projects to t 0.5, so the closest point is (5, 0) and the distance is 3. `isNear` with tolerance 2 returns false and with tolerance 4 returns true. A query at (14, 3) projects to t 1.4, which clamps to 1, so the closest point is (10, 0) and the distance is 5. Under the present code neither question can be asked at all. Before the first update after `start`, all three methods say no, and `distanceTo` gives `Float.MAX_VALUE`.

A negative or NaN tolerance should never count as a hit. The check `!(tolerance >= 0)` rejects both before any work. For the arch example above, the new rect has x 0 and y 0, width 100, and a height that reaches the highest evaluated point instead of 0. Culling then agrees with what is drawn.

Nothing callers rely on changes. The constructors, `findA`, `findB`, `getOther`, the replace and set methods and `validate` are untouched. `start` still needs the listener set first. Tinting, width scaling and the moved-center check in `parallelUpdate` run as before, and the stored GUID fields keep their `Expose` marks, so saved data is unaffected.

A test should pin down several behaviours. The segment distances above should hold, including the clamp past the end. A zero-length segment should measure to its point. An unresolved or destroyed connection should never be hit. `distanceTo` should return `Float.MAX_VALUE` with nothing built. For a curve whose endpoints have perpendicular forward vectors, the rect should cover every evaluated point.

@@ -4,7 +4,8 @@
  * an initial NURBS path and gizmo lines, and needs setListener first because it reads the
  * listener's context and camera. parallelUpdate tints the line from the endpoint colors, rebuilds
  * the curve only when an endpoint center moved, and draws it when its bounding rect is on camera.
- * validate decides whether the connection should survive.
+ * validate decides whether the connection should survive. isNear, distanceTo and findClosestPoint
+ * let the editor pick a connection by position, measured against the last evaluated curve.
  */
 package org.ValreRix.ThermalFlow.Connections;
 
@@ -58,6 +59,16 @@
      * Counts consecutive validate calls in which an end could not be resolved.
      */
     private int nullInvalidationCount = 0;
+    /**
+     * The last evaluated curve as an immutable snapshot. It is replaced as a whole after every
+     * rebuild, so picking never reads a half-evaluated path.
+     */
+    private volatile HitShape hitShape = HitShape.EMPTY;
+    /**
+     * True while parallelUpdate last found both ends, which is exactly when the curve is drawn.
+     * Picking is refused otherwise, including for the placeholder path built in start.
+     */
+    private volatile boolean resolved = false;
 
     private ConnectablePoint cacheA = null, cacheB = null;
 
@@ -87,14 +98,9 @@
         gizmoPath.setPosition(0, 0, -1);
         gizmoPath.setUserPointer(new GizmoPointer(listener.getCamera()));
         gizmoPath.setWireFrameWidth((int) lineWidth);
-        gizmoPath.clear();
-        // Each pair of neighbouring path points becomes one line, so n points give n - 1 lines and
-        // a path of zero or one point gives none.
-        for (int i = 0; i < path.size() - 1; i++) {
-            Vector2 vec2a = path.get(i);
-            Vector2 vec2b = path.get(i + 1);
-            gizmoPath.addLine(new Vector3(vec2a.x, vec2a.y, 0), new Vector3(vec2b.x, vec2b.y, 0));
-        }
+        // The shape of the placeholder path is published here, but it cannot be picked until
+        // parallelUpdate resolves both ends.
+        rebuildLines();
     }
 
     public void preUpdate() {
@@ -115,6 +121,7 @@
             float finalLineSize = lineWidth * (100f / listener.getCamera().renderPercentage);
             gizmoPath.setWireFrameWidth((int) finalLineSize);
             ConnectablePoint a = findA(), b = findB();
+            resolved = a != null && b != null;
             if (a != null && b != null) {
                 ColorINT firstColor = a.getMaterial().findColor("Color"), secondColor = b.getMaterial().findColor("Color");
                 if (firstColor != null && secondColor != null) {
@@ -146,20 +153,16 @@
                     // of 300 gives 12, passed through Mathf.clamp with 4 and 50.
                     float lineSize = Mathf.clamp(4f, 4 + (startPoint.distance(endPoint) / 150) * 4, 50f);
                     nubsPath2D.setPointSize(lineSize);
-                    gizmoPath.clear();
-                    // The rect bounds the two centers, with width and height as absolute
-                    // differences cut to int, and is used only for the camera visibility test.
-                    rect.setX(Mathf.min(startPoint.x, endPoint.x));
-                    rect.setY(Mathf.min(startPoint.y, endPoint.y));
-                    rect.setW((int) Mathf.max(startPoint.x - endPoint.x, endPoint.x - startPoint.x));
-                    rect.setH((int) Mathf.max(startPoint.y - endPoint.y, endPoint.y - startPoint.y));
                     nubsPath2D.invalidatePath();
                     nubsPath2D.evaluatePath(path);
-                    for (int i = 0; i < path.size() - 1; i++) {
-                        Vector2 vec2a = path.get(i);
-                        Vector2 vec2b = path.get(i + 1);
-                        gizmoPath.addLine(new Vector3(vec2a.x, vec2a.y, 0), new Vector3(vec2b.x, vec2b.y, 0));
-                    }
+                    HitShape shape = rebuildLines();
+                    // The rect bounds the two centers and every evaluated curve point, so the bulge
+                    // made by the forward control points is covered; width and height are rounded
+                    // up to int. It is used only for the camera visibility test.
+                    rect.setX(shape.minX);
+                    rect.setY(shape.minY);
+                    rect.setW((int) Math.ceil(shape.maxX - shape.minX));
+                    rect.setH((int) Math.ceil(shape.maxY - shape.minY));
                     gizmoPath.apply();
                 }
                 EditorListener editorListener = listener;
@@ -174,11 +177,13 @@
 
     /**
      * After this findA and findB return null and clear their caches, so later validate calls count
-     * unresolved ends.
+     * unresolved ends. The connection also stops being pickable at once.
      */
     public void destroy() {
         pointA = null;
         pointB = null;
+        resolved = false;
+        hitShape = HitShape.EMPTY;
     }
 
     /**
@@ -245,6 +250,80 @@
     }
 
     /**
+     * Returns true when (x, y) lies within tolerance of the drawn curve, in the same world units
+     * the curve is evaluated in. A connection with an unresolved end, a destroyed one, or one
+     * whose curve has no points is never near anything, and neither is a negative or NaN
+     * tolerance.
+     */
+    public boolean isNear(float x, float y, float tolerance) {
+        if (!(tolerance >= 0)) return false;
+        HitShape shape = hitShape;
+        if (!resolved || shape.count() == 0) return false;
+        if (x < shape.minX - tolerance || x > shape.maxX + tolerance
+                || y < shape.minY - tolerance || y > shape.maxY + tolerance) {
+            return false;
+        }
+        return closestOnShape(shape, x, y, null) <= tolerance * tolerance;
+    }
+
+    /**
+     * Shortest distance from (x, y) to the drawn curve, or Float.MAX_VALUE when there is nothing
+     * that can be picked, so callers can take the minimum over many connections directly.
+     */
+    public float distanceTo(float x, float y) {
+        HitShape shape = hitShape;
+        if (!resolved || shape.count() == 0) return Float.MAX_VALUE;
+        return (float) Math.sqrt(closestOnShape(shape, x, y, null));
+    }
+
+    /**
+     * Writes the point of the drawn curve closest to (x, y) into out and returns true, or leaves
+     * out untouched and returns false when there is nothing that can be picked.
+     */
+    public boolean findClosestPoint(float x, float y, Vector2 out) {
+        HitShape shape = hitShape;
+        if (!resolved || shape.count() == 0) return false;
+        closestOnShape(shape, x, y, out);
+        return true;
+    }
+
+    /**
+     * Squared distance from (x, y) to the polyline of shape, which must hold at least one point.
+     * Each segment is projected onto with its parameter clamped to 0..1; a zero-length segment
+     * measures to its start. When out is not null it receives the closest point.
+     */
+    private static float closestOnShape(HitShape shape, float x, float y, Vector2 out) {
+        float[] points = shape.points;
+        int count = shape.count();
+        float bestX = points[0], bestY = points[1];
+        float bestDistance = (x - bestX) * (x - bestX) + (y - bestY) * (y - bestY);
+        for (int i = 1; i < count; i++) {
+            float ax = points[(i - 1) * 2], ay = points[(i - 1) * 2 + 1];
+            float bx = points[i * 2], by = points[i * 2 + 1];
+            float dx = bx - ax, dy = by - ay;
+            float lengthSquared = dx * dx + dy * dy;
+            float t = 0;
+            if (lengthSquared > 0) {
+                t = ((x - ax) * dx + (y - ay) * dy) / lengthSquared;
+                if (t < 0) {
+                    t = 0;
+                } else if (t > 1) {
+                    t = 1;
+                }
+            }
+            float px = ax + dx * t, py = ay + dy * t;
+            float distance = (x - px) * (x - px) + (y - py) * (y - py);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestX = px;
+                bestY = py;
+            }
+        }
+        if (out != null) out.set(bestX, bestY);
+        return bestDistance;
+    }
+
+    /**
      * Returns b when point is a, and a in every other case, even for a point on neither end.
      */
     public ConnectablePoint getOther(ConnectablePoint point) {
@@ -317,4 +396,59 @@
         this.cacheB = other;
     }
 
+    /**
+     * Turns the evaluated path into gizmo lines and publishes a matching hit shape. Each pair of
+     * neighbouring path points becomes one line, so n points give n - 1 lines and a path of zero
+     * or one point gives none. The bounds start from the two centers and grow to cover every path
+     * point, so they are never smaller than the centers' own box.
+     */
+    private HitShape rebuildLines() {
+        gizmoPath.clear();
+        float minX = Math.min(startPoint.x, endPoint.x);
+        float minY = Math.min(startPoint.y, endPoint.y);
+        float maxX = Math.max(startPoint.x, endPoint.x);
+        float maxY = Math.max(startPoint.y, endPoint.y);
+        int size = path.size();
+        float[] points = new float[size * 2];
+        for (int i = 0; i < size; i++) {
+            Vector2 vec2 = path.get(i);
+            points[i * 2] = vec2.x;
+            points[i * 2 + 1] = vec2.y;
+            minX = Math.min(minX, vec2.x);
+            minY = Math.min(minY, vec2.y);
+            maxX = Math.max(maxX, vec2.x);
+            maxY = Math.max(maxY, vec2.y);
+            if (i > 0) {
+                Vector2 previous = path.get(i - 1);
+                gizmoPath.addLine(new Vector3(previous.x, previous.y, 0), new Vector3(vec2.x, vec2.y, 0));
+            }
+        }
+        HitShape shape = new HitShape(points, minX, minY, maxX, maxY);
+        hitShape = shape;
+        return shape;
+    }
+
+    /**
+     * Immutable copy of an evaluated curve: points holds interleaved x, y pairs, and the bounds
+     * cover them together with the two endpoint centers.
+     */
+    private static final class HitShape {
+        static final HitShape EMPTY = new HitShape(new float[0], 0, 0, 0, 0);
+
+        final float[] points;
+        final float minX, minY, maxX, maxY;
+
+        HitShape(float[] points, float minX, float minY, float maxX, float maxY) {
+            this.points = points;
+            this.minX = minX;
+            this.minY = minY;
+            this.maxX = maxX;
+            this.maxY = maxY;
+        }
+
+        int count() {
+            return points.length / 2;
+        }
+    }
+
 }
